The bookshelf ad cell reloads its ad on every bind. Each pass through bindData2 builds a fresh options bundle and a new advertise adapter, then calls loadAd again, even when the holder is rebinding the ad it already shows. This happens after a full item change, a refresh of the shelf, or a cell scrolling back into place. Binding is a scroll-time path, so the repeated work costs frame time and restarts an ad that is already on screen. A rebind of the same ad should keep what is loaded. A different ad, or a cell that lost its ad, must still load normally.

Today bindData2 has a simple shape. Once nativeAdBinding exists, it reads the AdAttachData from the item and decides whether the cell is bound, meaning it has both shelfAdInfo and an advertise object. It sets the cell's visibility and hides the remove button. When bound, it then always builds a new Bundle with the two options, constructs a new ChangduNormalAdvertiseAdapter from ActivityUtils.getActivity(adView) and the position id, and calls adAttachData.advertise.loadAd with adHolder. The holder never remembers what it last loaded, so it cannot tell a rebind of the same ad from a new one.

RecyclerView calls bind far more often than the content changes. An adapter-wide refresh, a notifyItemChanged without payload, or a cell returning from the cache all lead back here with the very same BookShelfItem. Take item A carrying ad object X. The first bind loads X. A later notifyItemChanged on that position gives a second bind with the same A and X, and the present code allocates another bundle and adapter and runs the whole load again into the container that already holds X's views. The user sees the same ad, but a load runs anyway and the cell can flicker while it does.

My plan is for the holder to remember the ad object and ad info it last passed to loadAd. On a bound rebind where both are the same instances, the load is skipped and only the remove button's visibility is set from isShowDelAd, as it would be right after a load. Rebinding A with X then costs two identity comparisons, a child-count read and a visibility call. Recycling the holder to item B with ad Y fails the identity check, so Y loads exactly as today.

I compare identities rather than field values. The ad object decides what ends up in the container, and a new object for the same position, say after the shelf fetches fresh ads, has to load even if its info looks equal. I also compare the ShelfAdInfo instance, because a new info object probably means the attach data was rebuilt. Since the advertise field is only ever checked for null and told to loadAd in this file, I keep it as an Object in the holder so I do not have to name its type.

A remembered pair alone is not quite enough. The same advertise object could probably be bound by a second holder during change animations, and a load there would most likely move the ad's views out of this holder's container. So the skip also requires shelfAdBinding.container to still have children. If the container has been emptied, the ad loads again. This is a cheap check that keeps the shortcut from leaving an empty cell.

Clearing the state matters as much as setting it. When a bind finds no ad, the cell is hidden and the remembered pair is cleared, so the next ad bound to this holder always loads, even if it is the same X returning. setupView also clears it, because it inflates a new nativeAdBinding whose views have never held an ad. Just before each loadAd I clear the pair too, and I record the new pair only once loadAd returns. If the call throws, the holder therefore does not claim an ad it never finished handing over.

The remove button keeps its current guarantee. On the unbound path it is hidden. On the load path it is hidden before loadAd and shown afterwards when isShowDelAd is set. On the skip path it is set directly from the current shelfAdInfo, so a recycled cell still never shows another ad's button. The comment describing the button says "hidden on every bind", which becomes false. I rewrite it, and I adjust the class header so it says the load is skipped for an ad already in the container.

Some behaviour that callers could notice does change. Anything the advertise object or the adapter built with "bookshelfNativeAdShow" does as part of a load no longer repeats on a plain rebind of the same ad. That repetition is exactly the waste I want to remove. onVisible is untouched, so exposures are still reported per visible bind from this.shelfAdInfo. The shelfAdInfo field is still assigned on every bind that gets past the nativeAdBinding check, before any of the new early returns, so the click handler and onVisible read the same values as before. The options bundle and the adapter arguments for a real load are unchanged.

I considered keeping one Bundle per holder and reusing it, but I decided against it. I cannot rule out that loadAd keeps or mutates the bundle it receives. Once redundant loads are gone, the per-load allocation no longer matters anyway.

A test should bind the same item twice and check that loadAd runs once. It should bind a second item with a different advertise object and check that loadAd runs again. It should bind an item without AdAttachData in between, then rebind the first item, and check that the load happens again. It should empty the container and rebind, and check that this also reloads. Finally, it should check that the remove button matches isShowDelAd on both the load path and the skip path.

@@ -3,8 +3,9 @@
  * the grid metrics, inflates the ad layout and builds adHolder, which gives the ad loader the ad
  * views and the container to fill. bindData2 does nothing until that inflated binding exists. It
  * then takes the ad info and ad object from the item's AdAttachData, shows or hides the cell and
- * starts loading the ad. onVisible reports an exposure for the bound position, and the remove
- * button dispatches the ad's removal URL.
+ * starts loading the ad, unless this holder already loaded that same ad into its container, in
+ * which case the loaded views are kept. onVisible reports an exposure for the bound position, and
+ * the remove button dispatches the ad's removal URL.
  */
 package com.tormelin.bookshelf;
 
@@ -42,6 +43,13 @@
     public ShelfAdvertiseLayoutBinding shelfAdBinding;
 
     /**
+     * The ad object and ad info last handed to loadAd for this holder's container, kept so that a
+     * rebind of the same ad does not load it again. Both are null while nothing is loaded.
+     */
+    private Object loadedAdvertise;
+    private ProtocolData.ShelfAdInfo loadedAdInfo;
+
+    /**
      * Supplies itemHeight, which setupView applies to the cell.
      */
     public final BookShelfActivity.GridMetrics callback;
@@ -70,19 +78,51 @@
         }
 
         adView.setVisibility(bound ? View.VISIBLE : View.GONE);
-        // The remove button is hidden on every bind and shown again only after a load starts for
+        if (!bound) {
+            // A hidden cell keeps nothing worth reusing; the next ad bound here loads again.
+            clearLoadedAd();
+            nativeAdBinding.removeAd.setVisibility(View.GONE);
+            return;
+        }
+
+        // A rebind of the ad already loaded into this container keeps the loaded views instead of
+        // building a new request and running the whole load again. The remove button still follows
+        // the current ad's isShowDelAd.
+        if (isAlreadyLoaded(adAttachData.advertise, shelfAdInfo)) {
+            nativeAdBinding.removeAd.setVisibility(shelfAdInfo.isShowDelAd ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // The remove button is hidden before a load and shown again only after the load starts for
         // an ad whose isShowDelAd is set, so a recycled cell never keeps the previous ad's button.
         nativeAdBinding.removeAd.setVisibility(View.GONE);
-        if (bound) {
-            // Options passed to loadAd along with adHolder and an adapter built from the host
-            // activity and the ad's position id.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ADVERTISE_PORTRAIT", true);
-            bundle.putString("KEY_SOURCE", "Core1");
-            int adPositionId = shelfAdInfo.shelfAdInfoAdPositionId;
-            adAttachData.advertise.loadAd(adHolder, bundle, new ChangduNormalAdvertiseAdapter(ActivityUtils.getActivity(adView), adPositionId, "bookshelfNativeAdShow"));
-            nativeAdBinding.removeAd.setVisibility(shelfAdInfo.isShowDelAd ? View.VISIBLE : View.GONE);
-        }
+        clearLoadedAd();
+        // Options passed to loadAd along with adHolder and an adapter built from the host
+        // activity and the ad's position id.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ADVERTISE_PORTRAIT", true);
+        bundle.putString("KEY_SOURCE", "Core1");
+        int adPositionId = shelfAdInfo.shelfAdInfoAdPositionId;
+        adAttachData.advertise.loadAd(adHolder, bundle, new ChangduNormalAdvertiseAdapter(ActivityUtils.getActivity(adView), adPositionId, "bookshelfNativeAdShow"));
+        loadedAdvertise = adAttachData.advertise;
+        loadedAdInfo = shelfAdInfo;
+        nativeAdBinding.removeAd.setVisibility(shelfAdInfo.isShowDelAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the given ad object and ad info are the ones last loaded by this holder and the
+     * container still holds the loaded views.
+     */
+    private boolean isAlreadyLoaded(Object advertise, ProtocolData.ShelfAdInfo adInfo) {
+        return advertise == loadedAdvertise
+                && adInfo == loadedAdInfo
+                && shelfAdBinding != null
+                && shelfAdBinding.container.getChildCount() > 0;
+    }
+
+    private void clearLoadedAd() {
+        loadedAdvertise = null;
+        loadedAdInfo = null;
     }
 
     @Override
@@ -100,6 +140,8 @@
         Context context = bookView.getContext();
 
         this.shelfAdBinding = ShelfAdvertiseLayoutBinding.bind(bookView);
+        // Fresh views have never held an ad, so the first bind after this always loads.
+        clearLoadedAd();
 
         // The cell height comes from the grid metrics' itemHeight instead of the layout's own
         // value.
